The guide screen can stay blank even though the activity that opened it passed an address in the `URL` extra. That extra is documented as the fallback if the server supplies none, but the fallback is lost when the server's answer reports success without a usable address. It is also never tried when the request itself fails.

Whenever the server gives no network address, for whatever reason, the address from the intent should be opened, provided it is itself a network address. A usable server address must still win, and the direct-address path must stay as it is.

The contract is already written down next to the `URL` constant: the extra is loaded directly or kept as the fallback if the server supplies none. So a caller that passes an address and leaves the choice to the server should see a page as long as either side has something to open. I measure the present code against that sentence, and it breaks it in two separate ways.

The first is in the success consumer. When `resp.resultCode==0`, it assigns `url = resp.url` without looking at the new value. The field `url` is the only place where the fallback lives, so a null `resp.url` wipes it out. The check that follows, `url!=null && URLUtil.isNetworkUrl(url)`, then fails and nothing is loaded. The comment there even admits that the replacement may itself be null.

The malformed-answer path makes this worse. When Gson throws `JsonSyntaxException`, or returns null, the code substitutes `new aiboxguideResp()`. Its `resultCode` is probably a plain int that starts at 0, which I infer from the comparison, and its `url` probably starts as null. If so, an unreadable answer passes for a successful one and overwrites the intent's address with null. The substitute object is meant to keep the stream from failing, yet it ends up defeating the fallback.

The second break is in the error consumer. If the request throws, the consumer only logs the throwable, and its comment says that nothing is loaded. Here the intent's address is still intact in `url`, and nobody tries it. From the user's side this looks just like the first case: an empty page under the title bar.

Two inputs make it concrete. Say the intent carries an https address A and the server answers with `resultCode` 0 and no address. Today `url` goes from A to null, the check is false, and `loadUrl` is never called. With the new code the request yields null, the stream completes without a value, and A is opened. Now say the answer has `resultCode` 0 and the address text "guide.html". Today `url` becomes "guide.html", `isNetworkUrl` rejects it, and the page stays blank. Afterwards the same text is rejected before it can displace anything, and A is opened again.

The smallest repair would be to check `resp.url` before assigning it and to repeat the load in the error consumer. That would work, but it keeps one field in two roles, the caller's address and the chosen address, and that double role is what caused the loss. I would rather have `url` hold the intent's address for the whole life of the activity and let the server's address travel through the stream by itself.

Once the stream carries an address rather than a response object, "the server has none" needs a way to be expressed, and RxJava does not let null through. A `Maybe` fits this exactly: it succeeds with one value, completes with none, or fails, and only one of the three happens. `Observable` could report an empty result too, but its completion callback also runs after a value, so I would need an extra flag to know whether a page was already loaded. With `Maybe`, the success callback opens the server's address, and the other two callbacks open the fallback.

That leaves the work of asking and judging. I put it into `requestGuideUrl`, which returns a network address or null. The request itself is unchanged: the same parameters from `setPublic`, the same `sceneCode`, the same `specInfo` call and the same log line. Malformed JSON still prints its stack trace, but now returns null directly, so the result no longer hangs on what an empty `aiboxguideResp` happens to contain. A null object from Gson and a `resultCode` other than 0 are treated the same way.

A nonzero `resultCode` deserves a word because it already works. Today the assignment is skipped, `url` keeps the intent's address, and that address is loaded if it is a network one. After the change the route is different, through completion and the fallback, but the outcome is the same. An address that arrives together with a nonzero code is still ignored, as it is now.

The fallback sits in one small method, `loadFallbackUrl`, because both the failing and the empty outcome need it. It keeps the present condition, so a null or non-network address from the intent is still not loaded on this path. If neither side has a usable address the page remains empty; inventing an error message or a default page would be a different feature. The method applies only where the server was asked first, so direct loading is not affected.

Threads stay as they are: the request runs on `Schedulers.io()` and all three callbacks arrive through `AndroidSchedulers.mainThread()`, so touching `mWebView` from any of them is as safe as before. `Maybe.subscribe` with three callbacks also returns a `Disposable`, so `mDisposable` keeps its type and its purpose of letting `onDestroy` cancel the fetch. A fetch cancelled before its result is delivered triggers none of the callbacks, which means the new fallback cannot load into a screen that has already gone.

There is one subtle difference. An exception thrown inside the value callback of an `Observable` subscription is passed to the error consumer, whereas for a `Maybe` it goes to the global RxJava error handler. The success callback now does nothing but call `loadUrl` with an address that has already been checked, so I do not expect this to matter, and I prefer it to logging such a fault as a server error.

Two activities, `SetupSoundboxActivity` and `SoundBoxActivity`, start this screen with a plain intent. The extra keys keep their names and values, so both go on working as they are. If one of them passes an address and asks for the server's choice, its users will now see that address where they used to see a blank page; which extras each one sets still has to be checked. The comments that describe the fallback need to say the same thing as the code, including the failed request.

A test should pin down the choice with the service replaced by a fake and a valid address in the intent. A successful answer with a network address opens that address, once, and never the intent's. An answer with no address, one with a non-network address, one with malformed JSON, an empty one, one with a nonzero `resultCode` and a throwing request each open the intent's address once. Finally, with no usable address on either side, `loadUrl` is not called at all.

@@ -2,6 +2,8 @@
  * Shows a web page in a CustomWebView under a title bar. When the USER_input_url flag is set, the
  * URL from the intent is loaded directly. Otherwise a guide URL is fetched on an io thread with
  * sceneCode "aiboxguide", parsed with Gson into aiboxguideResp, and loaded on the main thread.
+ * If that request fails or its answer holds no network URL, the URL from the intent is loaded
+ * instead.
  * After each page finishes, the title becomes the intent's title or, if there is none, the page's
  * own title. File-chooser results are routed back to the web view's pending upload callbacks. The
  * fetch and the web view are released when the activity is destroyed.
@@ -32,11 +34,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,12 +56,16 @@
      */
     public static final String TITLE = "title";
     /**
-     * Intent extra key for the URL, loaded directly or kept as the fallback if the server supplies
-     * none.
+     * Intent extra key for the URL, loaded directly or kept as the fallback if the server request
+     * fails or supplies no network URL.
      */
     public static final String URL = "Url";
     public static final String USER_input_url="useBaseUrl";//如果是Url 标志是用户输入，直接使用该Url，如果不是则去服务器后去url
     private CustomWebView mWebView;
+    /**
+     * The URL from the intent. The server's URL is never stored here, so the fallback stays
+     * available.
+     */
     private String url;
     /**
      * Holds the server fetch so onDestroy can cancel it; stays null on the direct-URL path.
@@ -148,53 +155,81 @@
         }
     }
 
+    /**
+     * Asks the server for the URL of the guide page. Blocks until the answer is there, so it must
+     * not run on the main thread.
+     *
+     * @return the network URL from a successful answer, or null if the answer holds none.
+     */
+    @Nullable
+    private static String requestGuideUrl() throws Exception {
+        // The public request parameters from setPublic get the scene code added before the call.
+        HashMap<String, String> requestMap = HiCloudSDKWrapper.setPublic();
+        requestMap.put("sceneCode","aiboxguide" );
+        String specInfo = HiCloudSDKWrapper.getVoiceBoxService().specInfo(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL, false, requestMap);
+        Logger.d("使用说明"," result: "+specInfo);
+        aiboxguideResp resp;
+        // Malformed JSON counts as an answer without a URL instead of failing the request.
+        try{
+            Gson gson = new Gson();
+            resp= gson.fromJson(specInfo, aiboxguideResp.class);
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+        // Gson gives null for an empty answer, and only a resultCode of 0 makes the URL count.
+        if (resp == null || resp.resultCode != 0) {
+            return null;
+        }
+        if (resp.url == null || !URLUtil.isNetworkUrl(resp.url)) {
+            return null;
+        }
+        return resp.url;
+    }
+
     private void getUrlFromServer(){
-        mDisposable = Observable.create(new ObservableOnSubscribe<aiboxguideResp>() {
+        // A Maybe ends in exactly one way: with the server's URL, without any URL, or with an
+        // error. The last two both lead to the URL from the intent.
+        mDisposable = Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<aiboxguideResp> emitter) throws Exception {
-                // The public request parameters from setPublic get the scene code added before the
-                // call.
-                HashMap<String, String> requestMap = HiCloudSDKWrapper.setPublic();
-                requestMap.put("sceneCode","aiboxguide" );
-                String specInfo = HiCloudSDKWrapper.getVoiceBoxService().specInfo(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL, false, requestMap);
-                Logger.d("使用说明"," result: "+specInfo);
-                aiboxguideResp resp;
-                // Malformed JSON, or a null result from Gson, falls back to an empty response
-                // instead of failing the stream.
-                try{
-                    Gson gson = new Gson();
-                    resp= gson.fromJson(specInfo, aiboxguideResp.class);
-                }catch(JsonSyntaxException e){
-                    e.printStackTrace();
-                    resp= new aiboxguideResp();
+            public void subscribe(MaybeEmitter<String> emitter) throws Exception {
+                String serverUrl = requestGuideUrl();
+                if (serverUrl != null) {
+                    emitter.onSuccess(serverUrl);
+                } else {
+                    emitter.onComplete();
                 }
-                if (resp == null) {
-                    resp = new aiboxguideResp();
-                }
-                emitter.onNext(resp);
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<aiboxguideResp>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(aiboxguideResp resp) throws Exception {
-                        // Only a resultCode of 0 lets the server URL replace the intent one, and
-                        // that replacement may itself be null.
-                        if(resp.resultCode==0) {
-                            url = resp.url;
-                        }
-                        if (url!=null && URLUtil.isNetworkUrl(url)) {
-                            mWebView.loadUrl(url);
-                        }
+                    public void accept(String serverUrl) throws Exception {
+                        mWebView.loadUrl(serverUrl);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure thrown by the request is only logged, and nothing is loaded.
                         Logger.d(TAG, "getUrlFromServer error: " + throwable);
+                        loadFallbackUrl();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The server answered, but without a URL that can be opened.
+                        loadFallbackUrl();
                     }
                 });
+    }
+
+    /**
+     * Opens the URL from the intent after the server gave none. If that is no network URL either,
+     * nothing is loaded.
+     */
+    private void loadFallbackUrl() {
+        if (url!=null && URLUtil.isNetworkUrl(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
